On the recharge game search screen, a tap can act on something other than the row the user sees. When a search comes back with a failure code, the old rows stay on screen, but taps are looked up in the failed response, so they crash or pick the wrong game. Click tracking is off too: the reported search word may not belong to the rows shown, and the reported game name is whatever is in the search box. Picks and their tracking should always describe the tapped row. A failed search should count as having no further pages. The extras returned to the caller must not change.

The screen keeps two references to a search response: searchResult on the activity, and the adapter's own searchResult field. Rows are drawn from the second, and taps are resolved against the first, because onItemAction does searchResult.getDataPage().getResult().get(action) with the clicked position. That is only sound while both point at the same object.

showSearchResult breaks that. It assigns searchResult = result before it looks at the code, and hands the result to the adapter only inside the branch for code 0. For any other code the list keeps its previous rows while the activity already holds the failed response. From then on a position means one thing on screen and another in onItemAction.

Take a first response with code 0 and three games, followed by a second with code 500 and no data page. The three rows are still there. Tapping the second row calls getResult() on a null data page and throws. If the failed response did carry a page with one game, position 1 would be out of range, and position 0 would silently pick a game the user never saw. With the new lines the second response leaves searchResult alone, so the same tap at position 1 gives the second of the three games.

The fix belongs where the response is taken in. I could make onItemAction read searchAdapter.searchResult instead, and that would cure the tap, but the activity's field would still hold a response that was never shown, and any other code that uses that field would still work on it. Storing the result only when it is displayed keeps one rule: searchResult is what the rows come from.

A failed response also has to settle the paging state. Today totalPages is read from whatever data page arrives, regardless of the code. If a failed response reported five pages, the screen would believe there is more to load for a search whose first page never appeared, and a later page could end up beneath rows from an earlier word. I treat a failed response as having no data page, so totalPages becomes 0. With currentPage at 1 the footer goes to state 2, exactly as it already does for a response without a page.

The two footer conditions collapse into one check: no games, or currentPage >= totalPages. At present each sets footState to 2 and notifies separately, and the code 0 branch notifies again, so an empty successful result with no pages notifies the adapter three times. In the new flow each response leads to a single notify, after both the footer state and the data are in place. When there are games and more pages remain, footState is left untouched, as now.

The tracked search word suffers from the same kind of mismatch. searchKeyword is captured when the late-down list arrives, yet it is sent with clicks on search rows. The text watcher starts the search and the late-down load together, and nothing orders their responses. If the user types "farm" and the search answers first, a quick tap reports the word captured by the earlier late-down load, which is an empty string when that load came from opening the screen.

So the capture moves into showSearchResult, next to the assignment of searchResult and the adapter's data. The same tap then reports "farm". After a failed search for "farmx" the rows for "farm" remain, and a tap on them still reports "farm", because a failed response does not reach the capture. The remaining imprecision is that the box is read when the response lands and not when the request leaves. If the user types on in between, the word is briefly ahead of the rows, until the response to the newer search replaces both.

I considered using lastKeyword, which the text watcher sets just before it searches. It would have the same gap, since it is overwritten on the next keystroke, and it would depend on every other path that starts a search keeping it current, which still has to be checked. Reading the box keeps the expression already in use.

The game name in returnSelectedGame is a plainer error. Buff_game_name is filled from etSearch, so someone who types "star" and picks a game called "Star Farm" is recorded as having chosen "star". The pick is already at hand in selectedGame, and its getGamename() is what the row click sends as its own name property. After the change the platform choice reports "Star Farm". Event names and property keys stay the same; anyone reading those reports should expect full game names in that property from then on.

Both ways of finishing the screen build the same result by hand: game, platform, the account if there is one, then setResult and finish. Since the aim is that a pick is described consistently, I put that into one private method, finishWithPick. The late-down branch differs only in an optional "id", so it passes in an Intent that may already carry it, while the platform popup path passes a fresh one. Taking the Intent also avoids tying the helper to whatever type the user type id has. The caller gets the same extras under the same keys.

I leave two things alone. A late-down pick sends no click event in its branch, and adding one means deciding on a new event, which is a separate question. Also, if two search rows are tapped before the first platform response arrives, the popup takes its icon from the latest selectedGame. Tying a response to its request probably needs the presenter to pass the game along, so it does not belong in this file alone.

There is a small effect on the public fields. searchResult now stays null until a search succeeds, where before a failed first response would fill it, and searchKeyword stays null until then as well. Row taps are safe, because there are no search rows before the first success. Other listeners on this screen probably use only the paging fields, but it still has to be checked that none of them reads searchResult or searchKeyword earlier.

Tests should pin the sequence and not just single calls. A success followed by a failure, then a tap at position 1, must select the second game of the success, leave totalPages at 0 and footState at 2. A success for one word followed by a late-down response after the box has changed must still track the first word. A platform choice must report the game's name with different text in the box. Finally, an empty success must hide tv_other and send the empty-result event once with the trimmed word, and a late-down pick with a user type id and account must return all four extras.

@@ -4,10 +4,11 @@
  * "id". The presenter calls back into the show methods. Search pages fill rvList, and the recently
  * downloaded ("late down") list fills rv_history. onItemAction takes the user's pick from either
  * list. A search pick asks the presenter for platforms and opens PlatformSelectPopup. A late-down
- * pick builds the game and platform from the stored item and returns at once. searchResult,
- * lateDownResult and selectedGame are shared between callbacks, so a list must have been delivered
- * before its items can be clicked. GrowingIO events are tracked for page views, empty results and
- * clicks.
+ * pick builds the game and platform from the stored item and returns at once. Both end in
+ * finishWithPick. searchResult, lateDownResult and selectedGame are shared between callbacks, so a
+ * list must have been delivered before its items can be clicked. searchResult and searchKeyword
+ * always belong to the search rows on screen: a failed search leaves both as they are. GrowingIO
+ * events are tracked for page views, empty results and clicks.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -101,8 +102,9 @@
     ObservableScrollView sv_content;
 
     /**
-     * Latest response from showSearchResult; showSearchHistory appends later pages into its list,
-     * and onItemAction reads items from it by adapter position.
+     * The result whose rows rvList is showing, or null before the first successful search. Only a
+     * response with code 0 replaces it; showSearchHistory appends later pages into its list, and
+     * onItemAction reads items from it by adapter position.
      */
     public RechargeSearchResult searchResult;
     /**
@@ -119,7 +121,8 @@
      */
     public int currentPage = 1;
     /**
-     * Taken from each search response, or 0 when the response has no data page.
+     * Taken from each search response, or 0 when the search failed or the response has no data
+     * page.
      */
     public int totalPages;
 
@@ -132,7 +135,8 @@
 
     /**
      * Set by onItemAction, either taken from the search list or built from a late-down item.
-     * showPlatformList reads its icon, and returnSelectedGame returns it as "game".
+     * showPlatformList reads its icon, returnSelectedGame tracks its name, and finishWithPick
+     * returns it as "game".
      */
     public RechargeSearchResult.DataPageBean.ResultBean selectedGame;
     /**
@@ -141,8 +145,8 @@
      */
     public String account;
     /**
-     * Snapshot of the search box taken when the late-down list arrives; sent with search-result
-     * click tracking instead of the current text.
+     * Snapshot of the search box taken together with searchResult, so it is the word behind the
+     * rows on screen; sent with search-result click tracking instead of the current text.
      */
     public String searchKeyword;
 
@@ -241,46 +245,55 @@
 
     @Override
     public final void showSearchResult(RechargeSearchResult result) {
-        // For example, a response with no data page gives 0 pages, and with currentPage at 1 the
-        // check below then sets footer state 2.
-        totalPages = result.getDataPage() != null ? result.getDataPage().getTotalPages() : 0;
+        // A failed search is treated like a response with no data page. Both give 0 pages, and
+        // with currentPage at 1 the check below then sets footer state 2.
+        boolean accepted = result.getCode() == 0;
+        RechargeSearchResult.DataPageBean dataPage = accepted ? result.getDataPage() : null;
+        boolean hasGames = dataPage != null && dataPage.getResult().size() > 0;
+        totalPages = dataPage != null ? dataPage.getTotalPages() : 0;
         if(refreshLayout!=null) {
             refreshLayout.setRefreshing(false);
         }
-        // Stored whatever the response code is, so later clicks index into this response.
+        // Empty results and the last page both set footer state 2.
+        if (!hasGames || currentPage >= totalPages) {
+            searchAdapter.footState = 2;
+        }
+        if (!accepted) {
+            // The previous rows stay on screen, so the result and search word they came from stay
+            // as well. Only the footer is redrawn.
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The stored result, its search word and the adapter's data change together, so a clicked
+        // position always means the row the user sees.
         searchResult = result;
-        // Empty results and the last page both set footer state 2; when both hold, the adapter is
-        // notified twice.
-        if (result.getDataPage() == null || result.getDataPage().getResult().size() == 0) {
-            searchAdapter.footState = 2;
-            searchAdapter.notifyDataSetChanged();
-        }
-        if (currentPage >= totalPages) {
-            searchAdapter.footState = 2;
-            searchAdapter.notifyDataSetChanged();
-        }
-        // Only code 0 swaps the adapter's data. For any other code the list keeps its previous
-        // rows while searchResult already holds the new response.
-        if (result.getCode() == 0) {
-            searchAdapter.searchResult = result;
-            searchAdapter.notifyDataSetChanged();
-            // tv_other shows only when the page has items. An empty page hides it and tracks the
-            // empty-result view with the trimmed search text.
-            if (result.getDataPage() != null && result.getDataPage().getResult().size() > 0) {
-                tv_other.setVisibility(View.VISIBLE);
-            } else {
-                tv_other.setVisibility(View.GONE);
-                AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-                JSONObject properties = new JSONObject();
-                try {
-                    TrackingHelper.addCommonProperties(this, properties);
-                    properties.put("Buff_recharge_search_word", etSearch.getText().toString().trim());
-                    growingIO.track("recharge_select_page_gameList_null_type_views", properties);
-                    LogUtils.d("GrowIO","充值选择游戏页-游戏列表-无内容样式-浏览量");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        searchKeyword = etSearch.getText().toString();
+        searchAdapter.searchResult = result;
+        searchAdapter.notifyDataSetChanged();
+
+        // tv_other shows only when the page has items.
+        if (hasGames) {
+            tv_other.setVisibility(View.VISIBLE);
+        } else {
+            tv_other.setVisibility(View.GONE);
+            trackEmptyResult();
+        }
+    }
+
+    /**
+     * Tracks the empty-result view with the trimmed word of the search that found nothing.
+     */
+    private void trackEmptyResult() {
+        AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
+        JSONObject properties = new JSONObject();
+        try {
+            TrackingHelper.addCommonProperties(this, properties);
+            properties.put("Buff_recharge_search_word", searchKeyword.trim());
+            growingIO.track("recharge_select_page_gameList_null_type_views", properties);
+            LogUtils.d("GrowIO","充值选择游戏页-游戏列表-无内容样式-浏览量");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -317,8 +330,6 @@
             tvType.setVisibility(View.VISIBLE);
         }
 
-        searchKeyword = etSearch.getText().toString();
-
         // The adapter reads the new result directly from its field, so the notify call is what
         // redraws the rows.
         downAdapter.downResult = downResult;
@@ -332,8 +343,8 @@
 
     /**
      * Tracks the click, then returns selectedGame from the search-list pick with the platform
-     * chosen in the popup. The tracked game name is the current search box text, not the game's
-     * name.
+     * chosen in the popup. The tracked game name is that of selectedGame, whatever the search box
+     * holds.
      */
     public final void returnSelectedGame(RechargePlatformListResult.DataListBean selectedPlatform) {
         AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
@@ -341,7 +352,7 @@
         try {
             TrackingHelper.addCommonProperties(this, properties);
             properties.put("Buff_game_id",selectedPlatform.getPfgameId());
-            properties.put("Buff_game_name",etSearch.getText().toString());
+            properties.put("Buff_game_name",selectedGame.getGamename());
             properties.put("Buff_platfromId",selectedPlatform.getPlatformId());
             growingIO.track("recharge_select_game_page_game_action_bar_clicks", properties);
             LogUtils.d("GrowIO","充值选择游戏页-选择游戏动作栏-点击数");
@@ -349,7 +360,15 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent();
+        finishWithPick(new Intent(), selectedPlatform);
+    }
+
+    /**
+     * Ends the screen with the current pick, for both lists. Adds selectedGame, the platform and,
+     * when there is one, the account to the given intent, which may already carry extras of its
+     * own.
+     */
+    private void finishWithPick(Intent intent, RechargePlatformListResult.DataListBean selectedPlatform) {
         intent.putExtra("game", selectedGame);
         intent.putExtra("platform", selectedPlatform);
         if (!StringUtil.isEmpty(account)) {
@@ -378,8 +397,8 @@
     @Override
     public final void onItemAction(int action, View view) {
         if (view.getId() == R.id.ol_tag) {
-            // Reads from searchResult at the clicked position, so the search list must have been
-            // delivered and still match the adapter.
+            // searchResult is the result the adapter is showing, so the clicked position gives the
+            // game in the tapped row, also after a later search has failed.
             selectedGame = searchResult.getDataPage().getResult().get(action);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             //收起软键盘
@@ -395,8 +414,8 @@
                 TrackingHelper.addCommonProperties(this, properties);
                 properties.put("Buff_classified_id",selectedGame.getClassifygameId());
                 properties.put("Buff_classifed_name",selectedGame.getGamename());
-                // searchKeyword is the text captured in showLateDown, which can differ from what
-                // the box holds now.
+                // searchKeyword is the text captured in showSearchResult with the rows on screen,
+                // which can differ from what the box holds now.
                 properties.put("Buff_recharge_search_word",searchKeyword);
                 growingIO.track("recharge_select_page_gameList_contentType_clicks", properties);
                 LogUtils.d("GrowIO","充值选择游戏页-游戏列表-有内容样式-点击数");
@@ -428,13 +447,7 @@
             if(listBean.getUserTypeVo()!=null && listBean.getUserTypeVo().getId()!=null) {
                 intent.putExtra("id",listBean.getUserTypeVo().getId());
             }
-            intent.putExtra("game", selectedGame);
-            intent.putExtra("platform", selectedPlatform);
-            if (!StringUtil.isEmpty(account)) {
-                intent.putExtra("account", account);
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithPick(intent, selectedPlatform);
         }
     }
 
